There is no way to put the log switches and levels back to where they started. Once loadLogLevels or a setting screen has changed them, the starting values exist only in the field initialisers. Clearing app data is the only way back, and that also throws away everything else. The stored cloud keys are also never brought back once they exist.

A single call should return every switch and every persisted level to its class-initialisation value in memory, including the cloud keys, and store that result. The next load should then keep those values rather than reseeding from the external copy.

The fourteen level keys are also listed twice, in load and in save, and should be kept in one place.

Today the class keeps its starting values only in the field initialisers. BUGSENSE_LOGGING and ASP_NATIVE_AGENT_LOG_ENABLE start false. SAVE_LOG_ON_CRASH copies BUGSENSE_LOGGING once. LOGLEVEL_GENERAL and the twelve levels copied from it start at VERBOSE (2), and LOGLEVEL_HTTPINPUTSTREAM starts at INFO (4). After loadLogLevels has called setValue on each level, nothing remembers those numbers. A caller that wants to undo a debugging session has nothing to call.

The persisted levels are also written out twice. loadLogLevels has fourteen setValue(prefs.getInt(key, -1)) lines, and saveLogLevels has fourteen matching putInt lines. The key strings are typed in both places and have to be kept in step by hand. A reset is a third place that would need the same list. Writing it out a third time would make the duplication worse, so I want one source for the key-to-level pairs that all three paths walk.

For that source I choose a private method that builds a LinkedHashMap from key to LogLevel each time it is called. The alternative is a static map filled once at class initialisation. But the LOGLEVEL_* fields are public and not final. A map built once would keep pointing at the old objects if anything ever reassigned a field, while the current code always reads the field at call time. Building the map on each call keeps that behaviour, and fourteen puts per load or save costs nothing. I use explicit type arguments rather than the diamond, which matches the file's plain style. LOGLEVEL_VERSION stays out of the map, as it is out of both lists today, so the stored format keeps exactly the same fourteen int keys.

To make reset possible, each LogLevel needs to remember where it started. I add a final defaultLevel field. Both constructors set it to the level they assign. The copy constructor therefore records the source's level at construction time, which for the twelve copies is GENERAL's VERBOSE at class initialisation. A reset method sets level back to defaultLevel, and a defaultValue accessor exposes it. Reset bypasses setValue's range check on purpose, because it restores exactly what the constructor stored. Nothing else about LogLevel changes: value, canLog and setValue behave as before.

For the boolean switches I pull the false initialisers into private constants, DEFAULT_BUGSENSE_LOGGING and DEFAULT_ASP_NATIVE_AGENT_LOG_ENABLE. The reset can then name its target values instead of repeating literals. SAVE_LOG_ON_CRASH still initialises from BUGSENSE_LOGGING, and on reset it goes back to DEFAULT_BUGSENSE_LOGGING, the same value it took at initialisation. Its doc comment says it takes the value "only at class initialisation". That is no longer true once reset also assigns it, so I amend the comment. The comment on LOGLEVEL_VERSION gets the same treatment, so that it names the reset as well.

The cloud keys need more thought. saveLogLevels deliberately keeps each stored cloud level and only seeds missing keys from LOGLEVEL_CLOUD. If reset simply called saveLogLevels, any cloud key already in the file would survive the reset, which is not a reset. I therefore split the body of saveLogLevels into a private writeLogLevels(Context, boolean keepStoredCloudLevels). saveLogLevels calls it with true, so its results do not change. Reset calls it with false, and every cloud key is then overwritten with the current LOGLEVEL_CLOUD value, which by then is the reset value. The CLOUD_LEVELS array moves out of the method into a private static final field, next to the new map builder. It is the other key table in the class, and the two belong together. Its six strings stay character for character.

Two other options are worth naming. One is to clear the whole preference file on reset. Then the next loadLogLevels would find LOGLEVEL_GENERAL missing and copy the external XML in again, so whatever is on external storage would win. Writing the default values instead leaves LOGLEVEL_GENERAL stored, and the next load takes the else branch and reads those defaults. The other option is to also reset STRICT_MODE. It has no in-memory field and is meant to be set only in the file. saveLogLevels carries it over unchanged, and writeLogLevels keeps doing that in both modes. StrictMode policies already installed for the process also stay, since nothing here can undo them cleanly. I say so in the method's comment.

Callers keep working as they do today. Several classes hold private static LOG_LEVEL = AspLogLevels.LOGLEVEL_GENERAL, a reference to the same object. Reset mutates that object through reset() rather than replacing it, so those cached references see the restored level at once. ASPApplication still calls loadLogLevels(this), which keeps its signature and its observable effect.

Here is an example with one stored level. The file holds LOGLEVEL_VIEW = 6 and LOGLEVEL_GENERAL = 3. Under the present lines, loadLogLevels sets VIEW to 6 and GENERAL to 3. Under the new lines the loop visits "LOGLEVEL_VIEW" and calls setValue(6), with the same result. A missing "LOGLEVEL_NTS" reads as -1, setValue ignores it, and NTS keeps its current value, again exactly as before.

Here is an example with a cloud key. Say LOGLEVEL_CLOUD was loaded as 5 and the file holds "DROP_BOX_LogLevel.LOGLEVEL" = 6. saveLogLevels writes CLOUD as 5 and keeps the drop-box key at 6, both before and after the split. The reset first returns CLOUD to its default of 2, because it was copied from GENERAL's VERBOSE. It then writes CLOUD as 2 and the drop-box key as 2. LOGLEVEL_HTTPINPUTSTREAM goes back to 4, not 2, because its own default is INFO. The other cloud keys are probably read by per-provider log classes elsewhere, and those would pick up 2 on their next load.

If getSharedPreferences returns null, writeLogLevels does nothing, as saveLogLevels does today. The in-memory reset has already happened by then, which is the useful part in that case. There is no synchronisation today, and I add none. The reset has the same thread behaviour as load and save, including the synchronous commit whose result is not checked.

A test should check several things. After loadLogLevels reads a file with non-default values, the reset leaves every field at its class-initialisation value, with HTTPINPUTSTREAM at INFO. The stored file then holds those values for all fourteen level keys and all six cloud keys. A following loadLogLevels does not touch the external XML, because LOGLEVEL_GENERAL is present. STRICT_MODE is unchanged in the file. A second test should confirm that saveLogLevels alone still leaves an existing cloud key at its stored value.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,14 +24,18 @@
 
     private static final String TAG = "mfl_eos_" + AspLogLevels.class.getSimpleName();
 
+    // Values the switches take at class initialisation; resetLogLevels returns to them.
+    private static final boolean DEFAULT_BUGSENSE_LOGGING = false;
+    private static final boolean DEFAULT_ASP_NATIVE_AGENT_LOG_ENABLE = false;
+
     // Can be overridden from the log file on external storage.
-    public static boolean BUGSENSE_LOGGING = false;
-    /**
-     * Takes the value only at class initialisation; afterwards the two flags are loaded and saved
-     * independently.
+    public static boolean BUGSENSE_LOGGING = DEFAULT_BUGSENSE_LOGGING;
+    /**
+     * Takes the value only at class initialisation and in resetLogLevels; otherwise the two flags
+     * are loaded and saved independently.
      */
     public static boolean SAVE_LOG_ON_CRASH = BUGSENSE_LOGGING; // Make same value.
-    public static boolean ASP_NATIVE_AGENT_LOG_ENABLE = false;
+    public static boolean ASP_NATIVE_AGENT_LOG_ENABLE = DEFAULT_ASP_NATIVE_AGENT_LOG_ENABLE;
 
     public static LogLevel LOGLEVEL_GENERAL         = new LogLevel(android.util.Log.VERBOSE);
     /**
@@ -54,7 +60,7 @@
     public static LogLevel LOGLEVEL_HTTPINPUTSTREAM = new LogLevel(android.util.Log.INFO);
     public static LogLevel LOGLEVEL_NTS             = new LogLevel(LOGLEVEL_GENERAL);
     /**
-     * Neither loadLogLevels nor saveLogLevels reads or writes this level.
+     * Neither loadLogLevels, saveLogLevels nor resetLogLevels reads, writes or resets this level.
      */
     public static LogLevel LOGLEVEL_VERSION         = new LogLevel(android.util.Log.VERBOSE);
 
@@ -64,19 +70,59 @@
      */
     public static String LOG_FILENAME = AspLogLevels.class.getSimpleName();
 
+    // Keys of the cloud log levels kept in the same preference file.
+    private static final String CLOUD_LEVELS[] = {"SugarSyncLogLevel.LOGLEVEL",
+                                                  "NDriveLogLevel.LOGLEVEL",
+                                                  "DROP_BOX_LogLevel.LOGLEVEL",
+                                                  "SKY_DRIVE_LogLevel.LOGLEVEL",
+                                                  "V_DISK_LogLevel.LOGLEVEL",
+                                                  "BAIDU_LogLevel.LOGLEVEL",
+                                                  };
+
+    /**
+     * Preference key for each persisted level, in the order they are loaded and saved. Built on
+     * every call so it always refers to the objects the public fields hold at that moment.
+     */
+    private static Map<String, LogLevel> persistedLevels() {
+        Map<String, LogLevel> levels = new LinkedHashMap<String, LogLevel>();
+        levels.put("LOGLEVEL_GENERAL", LOGLEVEL_GENERAL);
+        levels.put("LOGLEVEL_VIEW", LOGLEVEL_VIEW);
+        levels.put("LOGLEVEL_CACHE", LOGLEVEL_CACHE);
+        levels.put("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT);
+        levels.put("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST);
+        levels.put("LOGLEVEL_DWS", LOGLEVEL_DWS);
+        levels.put("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER);
+        levels.put("LOGLEVEL_SYNC", LOGLEVEL_SYNC);
+        levels.put("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD);
+        levels.put("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER);
+        levels.put("LOGLEVEL_DLNA", LOGLEVEL_DLNA);
+        levels.put("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER);
+        levels.put("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM);
+        levels.put("LOGLEVEL_NTS", LOGLEVEL_NTS);
+        return levels;
+    }
+
     public static class LogLevel {
         private int level;
+        // The level this object started with; reset returns to it.
+        private final int defaultLevel;
 
         public LogLevel(int lvl) {
             level = lvl;
+            defaultLevel = lvl;
         }
 
         public LogLevel(LogLevel l) {
             level = l.level;
+            defaultLevel = l.level;
         }
 
         public int value() {
             return level;
+        }
+
+        public int defaultValue() {
+            return defaultLevel;
         }
 
         public boolean canLog(int msgLevel) {
@@ -91,6 +137,11 @@
             if (lvl >= android.util.Log.VERBOSE && lvl <= android.util.Log.ASSERT) {
                 level = lvl;
             }
+        }
+
+        public void reset() {
+            // Restores exactly what the constructor stored, without the range check of setValue.
+            level = defaultLevel;
         }
     }
 
@@ -125,20 +176,9 @@
         BUGSENSE_LOGGING = prefs.getBoolean("BUGSENSE_LOGGING", BUGSENSE_LOGGING);
         SAVE_LOG_ON_CRASH = prefs.getBoolean("SAVE_LOG_ON_CRASH", SAVE_LOG_ON_CRASH);
         ASP_NATIVE_AGENT_LOG_ENABLE = prefs.getBoolean("ASP_NATIVE_AGENT_LOG_ENABLE", ASP_NATIVE_AGENT_LOG_ENABLE);
-        LOGLEVEL_GENERAL.setValue(prefs.getInt("LOGLEVEL_GENERAL", -1));
-        LOGLEVEL_VIEW.setValue(prefs.getInt("LOGLEVEL_VIEW", -1));
-        LOGLEVEL_CACHE.setValue(prefs.getInt("LOGLEVEL_CACHE", -1));
-        LOGLEVEL_TRANSPORT.setValue(prefs.getInt("LOGLEVEL_TRANSPORT", -1));
-        LOGLEVEL_BROADCAST.setValue(prefs.getInt("LOGLEVEL_BROADCAST", -1));
-        LOGLEVEL_DWS.setValue(prefs.getInt("LOGLEVEL_DWS", -1));
-        LOGLEVEL_MEDIA_PROVIDER.setValue(prefs.getInt("LOGLEVEL_MEDIA_PROVIDER", -1));
-        LOGLEVEL_SYNC.setValue(prefs.getInt("LOGLEVEL_SYNC", -1));
-        LOGLEVEL_CLOUD.setValue(prefs.getInt("LOGLEVEL_CLOUD", -1));
-        LOGLEVEL_MEDIAPLAYER.setValue(prefs.getInt("LOGLEVEL_MEDIAPLAYER", -1));
-        LOGLEVEL_DLNA.setValue(prefs.getInt("LOGLEVEL_DLNA", -1));
-        LOGLEVEL_HTTPSERVER.setValue(prefs.getInt("LOGLEVEL_HTTPSERVER", -1));
-        LOGLEVEL_HTTPINPUTSTREAM.setValue(prefs.getInt("LOGLEVEL_HTTPINPUTSTREAM", -1));
-        LOGLEVEL_NTS.setValue(prefs.getInt("LOGLEVEL_NTS", -1));
+        for (Map.Entry<String, LogLevel> entry : persistedLevels().entrySet()) {
+            entry.getValue().setValue(prefs.getInt(entry.getKey(), -1));
+        }
 
         // STRICT_MODE is read only from the file; when true, disk writes and network use on the
         // calling thread, and all VM checks, are logged rather than fatal.
@@ -157,6 +197,15 @@
     }
 
     public static void saveLogLevels(Context context) {
+        writeLogLevels(context, true);
+    }
+
+    /**
+     * Writes the current switches and levels to the preference file. With keepStoredCloudLevels
+     * set, stored cloud keys keep their values; otherwise they all take the current
+     * LOGLEVEL_CLOUD value.
+     */
+    private static void writeLogLevels(Context context, boolean keepStoredCloudLevels) {
         SharedPreferences prefs = context.getSharedPreferences(LOG_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -168,33 +217,18 @@
              boolean strictMode = prefs.getBoolean("STRICT_MODE", false);
             editor.putBoolean("STRICT_MODE", strictMode);
 
-            editor.putInt("LOGLEVEL_GENERAL", LOGLEVEL_GENERAL.value());
-            editor.putInt("LOGLEVEL_VIEW", LOGLEVEL_VIEW.value());
-            editor.putInt("LOGLEVEL_CACHE", LOGLEVEL_CACHE.value());
-            editor.putInt("LOGLEVEL_TRANSPORT", LOGLEVEL_TRANSPORT.value());
-            editor.putInt("LOGLEVEL_BROADCAST", LOGLEVEL_BROADCAST.value());
-            editor.putInt("LOGLEVEL_DWS", LOGLEVEL_DWS.value());
-            editor.putInt("LOGLEVEL_MEDIA_PROVIDER", LOGLEVEL_MEDIA_PROVIDER.value());
-            editor.putInt("LOGLEVEL_SYNC", LOGLEVEL_SYNC.value());
-            editor.putInt("LOGLEVEL_CLOUD", LOGLEVEL_CLOUD.value());
-            editor.putInt("LOGLEVEL_MEDIAPLAYER", LOGLEVEL_MEDIAPLAYER.value());
-            editor.putInt("LOGLEVEL_DLNA", LOGLEVEL_DLNA.value());
-            editor.putInt("LOGLEVEL_HTTPSERVER", LOGLEVEL_HTTPSERVER.value());
-            editor.putInt("LOGLEVEL_HTTPINPUTSTREAM", LOGLEVEL_HTTPINPUTSTREAM.value());
-            editor.putInt("LOGLEVEL_NTS", LOGLEVEL_NTS.value());
+            for (Map.Entry<String, LogLevel> entry : persistedLevels().entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue().value());
+            }
 
             // Get the Cloud Log Levels as well...
-            final String CLOUD_LEVELS[] = {"SugarSyncLogLevel.LOGLEVEL",
-                                           "NDriveLogLevel.LOGLEVEL",
-                                           "DROP_BOX_LogLevel.LOGLEVEL",
-                                           "SKY_DRIVE_LogLevel.LOGLEVEL",
-                                           "V_DISK_LogLevel.LOGLEVEL",
-                                           "BAIDU_LogLevel.LOGLEVEL",
-                                           };
             for (String cloud : CLOUD_LEVELS) {
-                // Each cloud key keeps its stored level; a missing key is seeded with the current
-                // LOGLEVEL_CLOUD value.
-                int level = prefs.getInt(cloud, LOGLEVEL_CLOUD.value());
+                // When keepStoredCloudLevels is set, each cloud key keeps its stored level and a
+                // missing key is seeded with the current LOGLEVEL_CLOUD value; otherwise every
+                // cloud key is overwritten with that value.
+                int level = keepStoredCloudLevels
+                        ? prefs.getInt(cloud, LOGLEVEL_CLOUD.value())
+                        : LOGLEVEL_CLOUD.value();
                 editor.putInt(cloud, level);
             }
 
@@ -204,4 +238,21 @@
         }
     }
 
+    /**
+     * Returns every switch and every persisted level to the value it had at class initialisation,
+     * then stores them, with every cloud key set to the restored LOGLEVEL_CLOUD value. Because
+     * LOGLEVEL_GENERAL is then stored, a later loadLogLevels reads these values instead of seeding
+     * from the external copy. The stored STRICT_MODE flag is kept, and StrictMode policies already
+     * set for this process stay in force.
+     */
+    public static void resetLogLevels(Context context) {
+        BUGSENSE_LOGGING = DEFAULT_BUGSENSE_LOGGING;
+        SAVE_LOG_ON_CRASH = DEFAULT_BUGSENSE_LOGGING;
+        ASP_NATIVE_AGENT_LOG_ENABLE = DEFAULT_ASP_NATIVE_AGENT_LOG_ENABLE;
+        for (LogLevel level : persistedLevels().values()) {
+            level.reset();
+        }
+        writeLogLevels(context, false);
+    }
+
 }
